The carrier name and connection type recorded in the device info are often wrong on current phones. Several valid mainland carrier codes are not recognised, so those SIMs are reported as 未知. A phone whose SIM is not ready also gets 未知, even though it is registered on a known network. On the connection side, TD-SCDMA, 5G and other newer radio types are all reported as "2g", as is a link whose radio type the telephony service reports as unknown. The recorded values should reflect the real carrier and speed class. The existing set of output strings must stay the same.

Today getDeviceInfo passes telManager.getSimOperator() straight into getSimOperatorName. That method knows exactly four codes: 46000 and 46002 map to 中国移动, 46001 to 中国联通, and 46003 to 中国电信. Any other code, including an empty string, falls through to 未知. The carriers use more network codes than these four. China Mobile also issues 46004, 46007 and 46008. Unicom issues 46006 and 46009. Telecom issues 46005 and 46011, and 46011 is the code on most current Telecom cards. So a very ordinary Telecom SIM lands in index 5 as 未知.

The second weakness in the carrier lookup is where the code comes from. getSimOperator reads the card. When the card is absent, locked or still loading, it gives an empty string, and the result is 未知 again. The registered network's code from getNetworkOperator is still available in that case and names a real carrier. A few dual-SIM devices also return a comma-separated pair of codes from these calls. An exact string comparison can never match such a value.

My plan is to choose the code before the name lookup. I add a small helper that reads the SIM's code only when getSimState reports SIM_STATE_READY. If that yields nothing usable, it falls back to getNetworkOperator. Both values go through a normaliser that keeps the part before the first comma, trims it, and turns an empty result into null. getSimOperatorName already returns 未知 for null, so an empty code and a missing code now take the same path. The SIM's code comes first because it names the subscriber's own carrier. The network code can differ while roaming, so it is only a fallback.

The codes themselves move out of the if-chain into three arrays, one per carrier, checked by a small containsCode loop. I do not want a map or a switch over strings. The three-branch shape of getSimOperatorName stays recognisable, and each array reads as a plain list of codes. The three carrier names stay exactly as they are. I also keep index 5's vocabulary unchanged, because whatever reads Config.deviceInfo probably compares against those strings. I leave out 46020 on purpose: it does not clearly belong to any of the three names, and inventing a fourth name would change what the field can hold.

On the connection side, getNetworkType's decision tree is sound. It returns invalid when there is no connected network, wifi for WIFI, wap when a default proxy host is set, and otherwise asks isFastMobileNetwork to choose between "3g" and "2g". The weak point is isFastMobileNetwork. It switches on tManager.getNetworkType() and lists only the platform constants from GPRS through HSPAP plus LTE. Every value outside that list leaves isFast false. That includes GSM (16), TD-SCDMA (17), IWLAN (18), the carrier-aggregated LTE value 19 and NR (20), so a 5G phone with no proxy is reported as "2g". The comment above the switch even says so. TD-SCDMA matters here more than anywhere else, because it was China Mobile's 3G system.

These newer constants are not all present on older SDK levels. Referring to TelephonyManager.NETWORK_TYPE_NR or NETWORK_TYPE_TD_SCDMA could therefore break the build, depending on the compile SDK. I define them as integer fields in the class, next to the existing NETWORK_TYPE_* strings, in the same private final style. A final field with a constant initializer is a constant variable, so it works as a case label. The values 16 to 20 do not collide with any constant already in the switch, which all lie between 1 and 15. I give them a RADIO_TYPE_ prefix so they cannot be confused with the string fields that hold the output names.

The classification follows what each radio can carry. GSM joins the slow group with GPRS and EDGE. TD-SCDMA and IWLAN join the 3G group. Type 19 and NR join LTE. I deliberately do not add a "4g" or "5g" result. The comment in getNetworkType states that an LTE link with no proxy reports "3g", and index 6 only ever holds invalid, wap, 2g, 3g or wifi. Adding new strings would change a field that something downstream probably parses. The goal is to put each link in the right one of the existing buckets, not to add new buckets.

A further gap is the unknown case. TelephonyManager.getNetworkType() sometimes returns NETWORK_TYPE_UNKNOWN (0) while a mobile connection is active, for example during a handover or on devices with a custom radio layer. The NetworkInfo that getNetworkType already holds carries its own subtype for the same link. So isFastMobileNetwork now takes that NetworkInfo as a parameter, and falls back to info.getSubtype() when the telephony value is 0. The method is private and only getNetworkType calls it, so the signature change stays inside the class. info is not null at that point, because getNetworkType returns early when it is null or not connected.

Some devices still report a vendor-specific number that matches no platform constant. On such devices getSubtypeName usually still says what the radio is, typically "TD-SCDMA", "WCDMA" or "CDMA2000", all 3G technologies. So I add a default branch that treats those three names, compared case-insensitively, as fast. Anything else in the default branch stays slow, as it does today. That keeps the existing fallback behaviour for codes that really are unknown.

Two examples show the difference. Take a Telecom card that reports 46011 while ready. Today getSimOperatorName compares it with the four known codes, finds no match, and index 5 holds 未知. With the new code, getOperatorCode returns "46011", the telecom array contains it, and index 5 holds 中国电信. With a card that is not yet ready on a phone registered to 46007, today's result is 未知 from the empty SIM code. The new result is 中国移动, taken from the network operator.

For the connection, take a mobile link with no proxy whose telephony type is 20 (NR). Today the switch has no case for 20, so isFast stays false and index 6 holds "2g". With the new case it is true and index 6 holds "3g", the same bucket LTE already uses. For a link where getNetworkType() returns 0 and info.getSubtype() returns 13, today's result is "2g". The new result follows the LTE case and is "3g".

A few other places have to change with this. The class header comment says the code reads the "SIM operator", which is no longer the whole story, and the comment in getDeviceInfo about getSimOperator returning the SIM's code needs the same correction. The example in getSimOperatorName mentions 46002 and 46003. It stays true, but I replace it with codes that only the wider table recognises so it documents the new behaviour. The comment above the switch claims that every unlisted type reports 2g, which becomes false. Things I leave alone: the log line that prints telManager.getSimOperatorName() is still useful as the raw card label, checkSelfPermission and index 0 are untouched, and the index order of Config.deviceInfo is unchanged.

A test should pin down the carrier table for each of the listed codes, a null or empty code giving 未知, and a comma-joined pair resolving to its first code. It should cover the fallback to the network operator when the SIM state is not ready. It should also check that types 17, 19 and 20 give "3g", that type 16 gives "2g", and that an unknown telephony type with an LTE subtype gives "3g". The existing getDeviceInfo test only constructs the manager around an activity and calls it. getSimState and getNetworkOperator are both long-standing TelephonyManager calls, so that test should keep running unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a fixed set of device facts into the shared Config.deviceInfo array and logs each one.
  * getDeviceInfo is the entry point: it checks the phone-state permission, then reads the device
- * ID, screen size, build fields, SIM operator and connection type, and writes them to indexes 0 to
+ * ID, screen size, build fields, operator (from the SIM when it is ready, otherwise from the
+ * registered network) and connection type, and writes them to indexes 0 to
  * 6 in that order. getNetworkType and isFastMobileNetwork classify the active connection, and
  * getSimOperatorName maps the operator code to a carrier name. Each call overwrites the earlier
  * values in Config.deviceInfo, so the array always holds the latest run.
@@ -38,6 +39,22 @@
 	private final String NETWORK_TYPE_2G="2g";
 	private final String NETWORK_TYPE_3G="3g";
 	private final String NETWORK_TYPE_WIFI="wifi";
+	/**
+	 * Radio type codes that newer TelephonyManager versions define but older SDK levels lack. The
+	 * values are the ones the platform reports, so they compare with getNetworkType() and
+	 * NetworkInfo.getSubtype() on any API level.
+	 */
+	private final int RADIO_TYPE_GSM=16;
+	private final int RADIO_TYPE_TD_SCDMA=17;
+	private final int RADIO_TYPE_IWLAN=18;
+	private final int RADIO_TYPE_LTE_CA=19;
+	private final int RADIO_TYPE_NR=20;
+	/**
+	 * MCC+MNC codes of the mainland carriers. A code not listed in any of these arrays maps to 未知.
+	 */
+	private final String[] OPERATOR_CODES_MOBILE={"46000", "46002", "46004", "46007", "46008"};
+	private final String[] OPERATOR_CODES_UNICOM={"46001", "46006", "46009"};
+	private final String[] OPERATOR_CODES_TELECOM={"46003", "46005", "46011"};
 
 	public DeviceInfoMgr(MainActivity activity) {
 		this.activity = activity;
@@ -62,9 +79,9 @@
 		// "1080*1920".
 		String displayWH = display.getWidth() + "*" + display.getHeight();
 		String networkType = getNetworkType();
-		// getSimOperator returns the SIM's MCC+MNC code; a null result is handled inside
-		// getSimOperatorName.
-		String simOperatorName = getSimOperatorName(telManager.getSimOperator());
+		// getOperatorCode returns the SIM's MCC+MNC code, or the registered network's code when the
+		// SIM gives none; a null result is handled inside getSimOperatorName.
+		String simOperatorName = getSimOperatorName(getOperatorCode(telManager));
 
 		// Index order is fixed: 0 ID, 1 brand, 2 model, 3 OS release, 4 screen size, 5 carrier, 6
 		// connection type. Anything reading Config.deviceInfo must use these positions.
@@ -112,16 +129,60 @@
 		if (operator == null) {
 			return name;
 		}
-		// Example: "46002" yields 中国移动 and "46003" yields 中国电信. Any other code, including an empty
+		// Example: "46007" yields 中国移动 and "46011" yields 中国电信. Any other code, including an empty
 		// string, keeps 未知.
-		if (operator.equals("46000") || operator.equals("46002")) {
+		if (containsCode(OPERATOR_CODES_MOBILE, operator)) {
 			name = "中国移动";
-		} else if (operator.equals("46001")) {
+		} else if (containsCode(OPERATOR_CODES_UNICOM, operator)) {
 			name = "中国联通";
-		} else if (operator.equals("46003")) {
+		} else if (containsCode(OPERATOR_CODES_TELECOM, operator)) {
 			name = "中国电信";
 		}
 		return name;
+	}
+
+	private boolean containsCode(String[] codes, String operator) {
+		for (String code : codes) {
+			if (code.equals(operator)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取运营商代码(MCC+MNC)，SIM卡未就绪或未提供代码时使用当前注册网络的代码
+	 */
+	private String getOperatorCode(TelephonyManager telManager) {
+		String code = null;
+		// The SIM's own code names the subscriber's carrier, so it wins whenever the card is ready
+		// and reports one.
+		if (telManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+			code = normalizeOperatorCode(telManager.getSimOperator());
+		}
+		// Without a usable SIM code the registered network is the best remaining hint; it can
+		// differ from the SIM's carrier while roaming.
+		if (TextUtils.isEmpty(code)) {
+			code = normalizeOperatorCode(telManager.getNetworkOperator());
+		}
+		return code;
+	}
+
+	/**
+	 * Trims the code and keeps only the first entry when a dual-SIM device reports several codes
+	 * separated by commas. Returns null when nothing usable remains.
+	 */
+	private String normalizeOperatorCode(String operator) {
+		if (operator == null) {
+			return null;
+		}
+		String code = operator;
+		int comma = code.indexOf(',');
+		if (comma >= 0) {
+			code = code.substring(0, comma);
+		}
+		code = code.trim();
+		return code.length() == 0 ? null : code;
 	}
 
 	/**
@@ -147,9 +208,9 @@
 			// without a proxy is the link's speed checked.
 			String mProxyHost = Proxy.getDefaultHost();
 			if (TextUtils.isEmpty(mProxyHost)) {
-				// Example: an LTE link with no proxy makes isFastMobileNetwork return true, so the
-				// result is "3g".
-				netType = isFastMobileNetwork() ? NETWORK_TYPE_3G : NETWORK_TYPE_2G;
+				// Example: an LTE or NR link with no proxy makes isFastMobileNetwork return true, so
+				// the result is "3g".
+				netType = isFastMobileNetwork(info) ? NETWORK_TYPE_3G : NETWORK_TYPE_2G;
 			} else {
 				// 获取到proxy代表wap上网方式
 				netType = NETWORK_TYPE_WAP;
@@ -161,17 +222,24 @@
 	/**
 	 * 判断是否为快速移动的连接类型
 	 */
-	private boolean isFastMobileNetwork() {
+	private boolean isFastMobileNetwork(NetworkInfo info) {
 		TelephonyManager tManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		boolean isFast = false;
-		// Any network type not listed here, including an unknown one, leaves isFast false, and
+		int radioType = tManager.getNetworkType();
+		// Some devices report an unknown type from TelephonyManager while the active connection
+		// still carries its subtype, so the connection's own value is used in that case.
+		if (radioType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+			radioType = info.getSubtype();
+		}
+		// A type not listed here leaves isFast false unless its subtype name marks a 3G radio;
 		// getNetworkType then reports it as 2g.
-		switch (tManager.getNetworkType()) {
+		switch (radioType) {
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 		case TelephonyManager.NETWORK_TYPE_CDMA:
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case RADIO_TYPE_GSM:
 			isFast = false;
 			break;
 		case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -183,11 +251,24 @@
 		case TelephonyManager.NETWORK_TYPE_EHRPD:
 		case TelephonyManager.NETWORK_TYPE_EVDO_B:
 		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case RADIO_TYPE_TD_SCDMA:
+		case RADIO_TYPE_IWLAN:
 			isFast = true;
 			break;
 		case TelephonyManager.NETWORK_TYPE_LTE:
+		case RADIO_TYPE_LTE_CA:
+		case RADIO_TYPE_NR:
 			isFast = true;
 			break;
+		default:
+			// Vendor-specific codes have no platform constant, but some devices still name the
+			// radio in the subtype name.
+			String subtypeName = info.getSubtypeName();
+			if ("TD-SCDMA".equalsIgnoreCase(subtypeName) || "WCDMA".equalsIgnoreCase(subtypeName)
+					|| "CDMA2000".equalsIgnoreCase(subtypeName)) {
+				isFast = true;
+			}
+			break;
 		}
 		return isFast;
 	}
